A saved group-activity draft keeps its start time, end time and enrolment deadline as plain text, and nothing in the draft can say whether those times make sense. A draft may end before it starts, take enrolments after it is over, hold text that is no time at all, or be reopened after its dates have passed. We want a draft to be able to report the first such problem for a given current time, and to give each time as a real date. Unfinished drafts with blank times must stay acceptable, and what is stored must not change.

The draft holds three times, `startTime`, `endTime` and `enrollEndDate`, all declared as String. The comment above them is frank about it: neither this class nor the DAO parses or orders them. Each has a getter that returns the text and a setter that assigns it. So the draft can carry any three strings, and nobody who holds one can learn from it whether they describe a possible activity.

That matters more for a draft than for something sent at once. A draft is meant to be put aside and reopened, and time passes in between. A deadline that was sensible when it was typed can be over when the draft is next opened, although not one character of the row has changed. The fault lies in the relation between the three texts and the clock, so no check made while saving can catch it for good.

The times in use look like 2026-12-27 11:00, which is year, month, day, hour and minute. I write that shape down once as a pattern constant, because today the field comment gives no format at all. The create screen puts the stored text straight back into its input boxes, so the fields have to remain strings in exactly the form they have now. I therefore leave the fields, getters and setters alone and add the reading of times beside them.

The tempting shortcut is to compare the strings directly, since this shape sorts correctly when every part is padded. It breaks as soon as one is not. With a start of 2026-12-27 9:30 and an end of 2026-12-27 11:00, text order puts the start after the end, because the character 9 sorts after 1. Parsed as dates, 9:30 comes before 11:00 and the pair is fine. Text order also has no view on a value that is not a time, so I parse.

For parsing I use SimpleDateFormat with leniency off. The lenient default would turn 2026-02-30 10:00 into a day in March and hide the mistake. I also require the whole trimmed text to be consumed, because the format otherwise stops happily at the end of its pattern and ignores what follows. So 2026-12-27 11:00:00 counts as unreadable, as does a bare 2026-12-26 with no hour. The newer java.time classes would be neater, but on an Android app they depend on the minimum platform level, which I would have to check first.

I fix the locale to Locale.US so that the device language cannot bring in another calendar, and leave the time zone at the device default, since the person typing 11:00 presumably means 11:00 where they are. A formatter instance is not safe to share between threads, so I create one per parse. Three small objects per check is nothing for a screen that asks once in a while.

Each time gets its own method returning a Date, or null when the text is blank or unreadable. I name them `parseStartTime`, `parseEndTime` and `parseEnrollEndDate`, not in the getter style. Some JSON tools discover properties through getter names, and if one of them is ever pointed at this bean, a getter-shaped method would add a field to the output. The parse prefix avoids that and also tells the reader that work is being done.

The check itself is `checkSchedule`, which takes the current time as an argument. Reading the clock inside would be a little shorter to call, but then the interesting cases could only be tested by writing drafts relative to the moment of the run. It returns an int constant, which fits a class whose options are already ints. I considered a boolean, but a screen has to tell the user which time to mend, and a plain false cannot do that. Returning message text would put display wording into a storage bean.

Blank times need care. A draft is allowed to be unfinished, so a null, empty or whitespace-only time is not a problem, and any comparison that needs it is skipped. A draft with no times at all yields `SCHEDULE_OK`. Which times are compulsory for publishing is a decision for the create screen, and the method comment says that blanks are skipped so nobody mistakes the answer for completeness. Text that is present but cannot be read is different, and it is reported before anything else, since no comparison with it would mean anything.

The order of the remaining rules is deliberate. First the end must be later than the start, and equal times fail because an activity of no length is surely a slip. Next the enrolment deadline may not be later than the end. I do not demand that it precede the start: letting people join after an activity has begun is plausible, and I have no ground to forbid it. Contradictions inside the draft come before comparisons with the clock, because they are wrong on any day.

Against the clock I look at the end before the deadline. A readable deadline that has survived the earlier rule is never later than a known end, so once the end has passed the deadline has too, and testing the deadline first would make the ended answer unreachable whenever both are set. Both tests treat the exact minute as passed. A start that already lies behind is not reported by itself, for the same reason that late joining is allowed.

Take a start of 2026-12-27 09:00, an end of 2026-12-27 11:00 and a deadline of 2026-12-26 20:00. Today the draft hands back those three strings and nothing more, whatever the date. With the check, a current time of 2026-12-20 12:00 gives `SCHEDULE_OK`, which is 0. At 2026-12-27 08:00 the answer is `SCHEDULE_ENROLL_CLOSED`, and at 2026-12-27 11:00 it is `SCHEDULE_ENDED`. If the end is changed to 2026-12-27 08:00, every one of those moments gives `SCHEDULE_END_NOT_AFTER_START`.

Two comments have to move with this. The one on the time fields would become false, because the class now does parse and order them, so it should name the format and say that the setters still take any text. The opening description of the file should mention the check as well, since it otherwise presents the class as fields with accessors and nothing else. No column is involved: the new members are static constants and methods, so stored rows keep their form. No existing caller sees a difference until it asks for the check, and hooking it into the create screen is a separate step.

Tests should pin the sample draft at the three moments above, and the two boundaries where equality counts: an end equal to the start fails, while a deadline equal to the end passes. They should cover blank and null times giving `SCHEDULE_OK`, the unpadded 9:30 being read correctly, and 2026-02-30 10:00 and a value with trailing seconds both giving `SCHEDULE_UNREADABLE`. One more should confirm that after a check the getters still return the exact text that was set, surrounding spaces included, since trimming happens only on a local copy.

@@ -2,9 +2,16 @@
  * Holds one saved group-activity draft as public fields with getters and setters, the shape
  * JieLongDraftBeanDao reads and writes column by column. The id is a Long, so a new draft has none
  * until its row is inserted. The int option and count fields default to 0 when never set. The cost
- * is written through setCast, and the DAO uses that same setter when it reads rows back.
+ * is written through setCast, and the DAO uses that same setter when it reads rows back. The three
+ * times stay text in storage; checkSchedule reads them as times and names the first one that
+ * conflicts with another or with the current time.
  */
 package com.elnelia.zhoubian.geeendao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A group-activity (jielong) draft, one row of JIE_LONG_DRAFT_BEAN: what the create screen saves and
@@ -12,6 +19,36 @@
  */
 public class JieLongDraftBean {
     /**
+     * checkSchedule found nothing wrong with the times that are set.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * A time is set, but its text is not a time written as TIME_PATTERN.
+     */
+    public static final int SCHEDULE_UNREADABLE = 1;
+    /**
+     * The activity ends before it starts, or at the same minute.
+     */
+    public static final int SCHEDULE_END_NOT_AFTER_START = 2;
+    /**
+     * Enrolment would still be open after the activity has ended.
+     */
+    public static final int SCHEDULE_ENROLL_AFTER_END = 3;
+    /**
+     * The end of the activity has already passed.
+     */
+    public static final int SCHEDULE_ENDED = 4;
+    /**
+     * The enrolment deadline has already passed.
+     */
+    public static final int SCHEDULE_ENROLL_CLOSED = 5;
+
+    /**
+     * How the three times are written, for example 2026-12-27 11:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Null for a draft not yet stored; the DAO's updateKeyAfterInsert fills it with the new row
      * id.
      */
@@ -40,7 +77,8 @@
      */
     public int num;
     /**
-     * The three times are plain strings; neither this class nor the DAO parses or orders them.
+     * The three times are plain strings, expected in the form of TIME_PATTERN. The setters take any
+     * text and it is stored as it is; only the parse methods and checkSchedule read it as a time.
      */
     public String startTime;
     public String endTime;
@@ -159,6 +197,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null when it is blank or unreadable.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -167,6 +212,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as a date, or null when it is blank or unreadable.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getEnrollEndDate() {
         return enrollEndDate;
     }
@@ -175,6 +227,13 @@
         this.enrollEndDate = enrollEndDate;
     }
 
+    /**
+     * The enrolment deadline as a date, or null when it is blank or unreadable.
+     */
+    public Date parseEnrollEndDate() {
+        return parseTime(enrollEndDate);
+    }
+
     public int getNameOption() {
         return nameOption;
     }
@@ -206,4 +265,59 @@
     public void setActiveNumberOptioin(int activeNumberOptioin) {
         this.activeNumberOptioin = activeNumberOptioin;
     }
+
+    /**
+     * Returns the first problem with the three times as one of the SCHEDULE_ constants, judged at
+     * the given current time. A blank time is skipped, since a draft may be unfinished, so
+     * SCHEDULE_OK does not mean that every time is filled in. A start that has passed is no problem
+     * by itself.
+     */
+    public int checkSchedule(Date now) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        Date enrollEnd = parseEnrollEndDate();
+        if (isUnreadable(startTime, start)
+                || isUnreadable(endTime, end)
+                || isUnreadable(enrollEndDate, enrollEnd)) {
+            return SCHEDULE_UNREADABLE;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return SCHEDULE_END_NOT_AFTER_START;
+        }
+        if (enrollEnd != null && end != null && enrollEnd.after(end)) {
+            return SCHEDULE_ENROLL_AFTER_END;
+        }
+        // The deadline is never later than a known end here, so the end has to be tested first.
+        if (end != null && !end.after(now)) {
+            return SCHEDULE_ENDED;
+        }
+        if (enrollEnd != null && !enrollEnd.after(now)) {
+            return SCHEDULE_ENROLL_CLOSED;
+        }
+        return SCHEDULE_OK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text, Date parsed) {
+        return parsed == null && !isBlank(text);
+    }
+
+    /**
+     * Reads the text strictly: a day such as 02-30 or anything after the minutes makes it
+     * unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
